The default-cache option accepts any integer, so a mistyped negative size such as -3 is taken silently although no cache can have it. Reject negative sizes with a clear message when the option is set. Zero and positive sizes, and the default of 8, must keep working.

DEFAULT_CACHE is built with only its default, 8, so the option system derives an integer type from that value. Such a type checks that the text is a number and nothing more. A negative size is therefore stored like any other, and LanguageOptions reads it as its own DEFAULT_CACHE while Options reads it again for TIME_FORMAT_CACHE. Whatever the caches then do with it, the user probably sees slow or odd behaviour far from the mistaken setting.

The range belongs with the key, because OptionKey also takes an explicit OptionType, and that type can carry a validator. Checking in the two readers would repeat the rule and leave room for a third reader to forget it. The key stays an OptionKey<Integer>, so both reads compile unchanged and still get an Integer. The type has to be declared above the key: static fields initialise in textual order, and a forward reference would not compile.

I draw the line below zero, not below one. Zero is a plausible way to ask for no caching, and nothing here shows it to be wrong, so refusing it could break a setting that works. I set no upper limit either, since any figure would be a guess. Conversion goes through Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException, the kind of failure option types use for bad input, so text that is not a number is still refused.

With "-3", the present key yields -3; with the new type the validator throws an IllegalArgumentException saying that the value must be zero or more, but was -3. With "16", both yield 16. A test should pin down that "-1" is refused, that "0" and "16" convert to 0 and 16, that "abc" is refused, and that the default remains 8. It should also set the option through a context builder, to confirm that the refusal reaches the user there.

@@ -15,6 +15,7 @@
 import org.graalvm.options.OptionDescriptors;
 import org.graalvm.options.OptionKey;
 import org.graalvm.options.OptionStability;
+import org.graalvm.options.OptionType;
 
 /**
  * The options of the language, as `--ruby.NAME=VALUE` or Context.Builder#option("ruby.NAME", …).
@@ -27,7 +28,21 @@
     public static final OptionKey<Boolean> VERBOSE = new OptionKey<>(false);
     public static final OptionKey<Boolean> SINGLE_THREADED = new OptionKey<>(false);
     public static final OptionKey<String> LOAD_PATHS = new OptionKey<>("");
-    public static final OptionKey<Integer> DEFAULT_CACHE = new OptionKey<>(8);
+
+    /**
+     * The type of an option that gives a size, an integer of zero or more. It must stand above the
+     * keys that use it, since static fields are initialized in order.
+     */
+    private static final OptionType<Integer> SIZE_TYPE = new OptionType<>(
+            "Integer",
+            Integer::valueOf,
+            size -> {
+                if (size < 0) {
+                    throw new IllegalArgumentException("The value must be zero or more, but was " + size);
+                }
+            });
+
+    public static final OptionKey<Integer> DEFAULT_CACHE = new OptionKey<>(8, SIZE_TYPE);
 
     /**
      * Adding an option takes both a key above and an entry here, since allDescriptors and fromName
